The mailbox checks stop short in two places. The deletion is only ever confirmed, so nothing shows that answering the confirmation with close really leaves the mail alone. Nothing checks the mailbox again after a deletion either. A reopened mailbox could bring the deleted mail back, show more rows than the list holds, or lose the read marks, and no test would fail. The tests should cover a cancelled deletion and a mailbox reopened after a confirmed one, checking the list, the rows on screen and the read marks.

Today the mailbox test logs in as "tester", accepts the events offer, closes the mailbox and enters a room. It then opens the mailbox from the room's `bkgNoti` and holds `BaseInfo.gI().allMess` by reference. It checks that opening marks the first mail read, clicks row 2 and waits for the third mail to be read, then checks that the second is still unread. Next it presses `btnDelete`, answers `btnOK` in `dialogConfirm`, and waits until two mails remain, the third id is no longer at index 1 and the mailbox is still showing. The only path through the deletion question is the confirming one.

That leaves two gaps. A deletion's confirmation is the user's last chance to back out. If the close button of `dialogConfirm` also sent the delete, or cleared the selection so that a later confirmation hit a different mail, no test would notice. The second gap comes after the deletion: the mailbox is closed, the test leaves the room, and the mailbox is never opened again. Nothing pins down that reopening shows the same two mails, that the table's rows agree with the list, or that read marks survive the round trip.

For the cancelled path, I put the cancellation inside the existing mailbox test, right before the confirmed deletion. The third mail is already selected and its id is already captured in `third`, so the flow needs no new setup. The test presses `btnDelete` and closes the confirmation with `dismiss(screen().dialogConfirm, "btnClose")`, the same way the login test closes the events offer. It then checks that the list still holds three mails, that index 2 still carries `third`, and that `dialogHomThu` is still showing.

The size of three follows from the lines that are already there. The test reads index 2 before deleting and expects two mails afterwards, so exactly three exist before. I considered a separate test for the cancellation, but it would need its own login or its own mail selection. Doing it in line also sharpens the confirmed deletion that follows: if the cancel had lost the selection, the later wait for `mails.get(1).id != third` would no longer be a meaningful check.

The immediate size check after the cancel cannot catch a delete that the server answers late. The following confirmed deletion covers that case. If the cancel had also deleted, the list would go from three to one across the two answers. The existing wait for exactly two mails would then have only a short window to pass, and the new reopened-mailbox test would count one mail instead of two. Taken together, these checks make a leaking cancel show up.

For the reopening, I add a new test after the seat-profile test, with an `e` prefix so that NAME_ASCENDING runs it last. The seat test ends with `leave(StateGame.ROOM)`. The new test starts with `menu()` and `chooseGame(0)`, the same pattern the seat test uses to get into a room, and then opens the mailbox through `bkgNoti` as the mailbox test does. The session is still the "tester" login from the mailbox test, because the profile and seat tests reach the menu without logging in again. The mails it finds are therefore the two left after the deletion.

Reopening may make the client ask the server for the mails again, and the list could be replaced or refilled after the dialog appears. So the new test does not grab `allMess` right after `waitShown`. It waits until `BaseInfo.gI().allMess` holds two mails and only then takes the reference. That keeps the later `isread` waits on the list that is actually live.

To compare the screen with the list, I need the number of rows in the mailbox's table. `mailRow` already digs the table out through `field(field(screen().dialogHomThu, "groupDialog"), "table")`, and its comment says each child group of the table is one row. I pull that lookup into a small `mailTable` helper and let `mailRow` use it. A sibling helper then reads `table.getChildren().size` inside `onRender`, the same way `mailRow` reads the children on the render thread. I do not put the row count inside a `waitFor` lambda, because I am not sure `waitFor`'s condition allows the checked exceptions that `field` and `onRender` declare. Instead the count is asserted once, after the list has settled. The table is probably rebuilt from the list when the dialog opens, so by then the two should agree.

The read marks are the last part. In the mailbox test the first mail was marked read on opening, and the second stayed unread because only row 2 was clicked. After the deletion of the third, the remaining list is the original first and second mails, in that order. That matches the existing check that index 1 is no longer `third`. So on reopening, `mails.get(0).isread` should be 1 and `mails.get(1).isread` should be 0. Clicking `mailRow(1)` should then turn the second to 1. That last step also shows that the rows still line up with the list after a deletion: row 1 has to be the second mail, not a stale row for the deleted one.

Concrete values, under the present lines: after the confirmed deletion the test closes the mailbox and leaves. Whether a reopened mailbox lists two or three mails, or two rows or three, is never observed. Under the new lines, the cancel leaves `mails.size()` at 3 and `mails.get(2).id` equal to `third`. The reopened mailbox must reach a size of 2, report 2 rows, and show `isread` as 1 and 0. After clicking row 1 it shows 1 and 1. If the server re-sent the deleted mail, the wait for two would time out. If the table kept a stale third row, the row count would read 3 against a list of 2.

The new test ends the way the mailbox test does: it closes the mailbox with `btn_close` and clicks the room's `btnExit`, so the program is left at the menu. The header comment at the top lists the flows the class covers, so it has to mention the cancelled deletion and the reopened mailbox, or it would understate the class.

No existing check is loosened or dropped. The confirmed deletion, its wait and every assertion in the other tests stay as they are. `mailRow` keeps its signature and behaviour, and the only change to it is where its table lookup lives. The new calls are all ones the class already makes in the same way: `press`, `dismiss`, `click`, `waitShown`, `waitFor`, `onRender`, `field` and `menu`. `Table`, `ArrayList` and `MessInfo` are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks profile and mail flows in the running program: news waiting at login with its gift, the
- * events offer, reading and deleting mail, the own profile with avatar change and rename, and
- * another player's profile opened from a seat. Tests log in or reach the menu through LobbyRun,
+ * events offer, reading and deleting mail with a cancelled deletion first, the own profile with
+ * avatar change and rename, another player's profile opened from a seat, and the mailbox reopened
+ * after the deletion. Tests log in or reach the menu through LobbyRun,
  * act through the click, fill and press helpers, and check both the on-screen text and BaseInfo's
  * lists. The letter prefixes fix their order under NAME_ASCENDING.
  */
@@ -63,12 +64,23 @@
         dismiss(screen().dialogConfirm, "btnClose");
     }
 
+    /** the mailbox's table, whose child groups are its rows */
+    private static Table mailTable() throws Exception {
+        return field(field(screen().dialogHomThu, "groupDialog"), "table");
+    }
+
     /** the mailbox's rows, as its table lists them */
     private static Actor mailRow(int i) throws Exception {
-        Table table = field(field(screen().dialogHomThu, "groupDialog"), "table");
+        Table table = mailTable();
         // Row i is the table's i-th child group, whose first child takes the click; read on the
         // render thread.
         return onRender(() -> ((Group) table.getChildren().get(i)).getChildren().get(0));
+    }
+
+    /** how many rows the mailbox's table lists, read on the render thread */
+    private static int mailRowCount() throws Exception {
+        Table table = mailTable();
+        return onRender(() -> table.getChildren().size);
     }
 
     @Test
@@ -96,6 +108,13 @@
         waitFor("the third mail read", 5, () -> mails.get(2).isread == 1);
         assertEquals(0, mails.get(1).isread);
         int third = mails.get(2).id;
+        // Closing the deletion's question must keep all three mails and the selection, and leave
+        // the mailbox open, so the confirmed deletion below still takes the third.
+        press(screen().dialogHomThu, "btnDelete");
+        dismiss(screen().dialogConfirm, "btnClose");
+        assertEquals(3, mails.size());
+        assertEquals(third, mails.get(2).id);
+        assertTrue(screen().dialogHomThu.isShowing);
         press(screen().dialogHomThu, "btnDelete");
         press(screen().dialogConfirm, "btnOK");
         // Two mails must remain, the deleted id must no longer be at index 1, and the mailbox must
@@ -163,4 +182,26 @@
         dismiss(screen().dialogThongTin, "btn_close");
         leave(StateGame.ROOM);
     }
+
+    @Test
+    public void eTheMailboxReopenedKeepsTheDeletionAndTheReadMarks() throws Exception {
+        menu();
+        chooseGame(0);
+        click(field(screen().room, "bkgNoti"));
+        waitShown(screen().dialogHomThu);
+        // Reopening must not bring back the mail deleted in the mailbox test; the list is taken
+        // once it holds the two left, in case reopening refills it.
+        waitFor("the two mails left", 10, () -> BaseInfo.gI().allMess.size() == 2);
+        ArrayList<MessInfo> mails = BaseInfo.gI().allMess;
+        // The table must list exactly as many rows as the list holds.
+        assertEquals(mails.size(), mailRowCount());
+        // The first mail stays read; the second, never clicked, stays unread until its row is.
+        assertEquals(1, mails.get(0).isread);
+        assertEquals(0, mails.get(1).isread);
+        click(mailRow(1));
+        waitFor("the second mail read", 5, () -> mails.get(1).isread == 1);
+        dismiss(screen().dialogHomThu, "btn_close");
+        // Leaves the room, so the program ends at the menu.
+        click(field(screen().room, "btnExit"));
+    }
 }
